Switching the network and GPS event receivers on and off repeats the same component-state code for each receiver, and the remarks on process killing sit only beside the network versions. A later change to one receiver could easily miss the other. How a receiver is enabled or disabled should be stated once per operation and shared by both, with existing methods and behaviour unchanged.

Each of these methods builds a ComponentName from sContext and a receiver class, fetches the PackageManager from the same context, and asks it to change the component's state. The two enabling methods pass COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. On the disabling side the flags are 0, which lets the system kill the process. The only thing that really varies between the network and GPS versions of an operation is the receiver class. The choice of flags matters, yet the comments about it appear only in the network methods, so someone reading the GPS ones sees a bare 0 with no explanation.

I want one private method that enables a receiver and one that disables it, each taking the class. The existing network code already has the right shape and the right comments, so it can become the shared body, and the four named methods shrink to a single call each. I considered one helper taking a state and a flags value, but every caller would then have to pair the two constants correctly, which is the very knowledge I want held in one place. A boolean parameter would hide the pairing too, but it needs branching for two settings that never vary independently, and its call sites read less clearly.

Take GpsEventsReceiver.class as an example. Today setReceiverForGpsStatusChanged creates the component name for that class and passes the enabled state with DONT_KILL_APP. Afterwards it hands the class to enableReceiver, which makes the same request with the same two values. For resetReceiverForGpsStatusChanged, the present request is the disabled state with flags 0, and disableReceiver must send exactly that. I must not tidy the 0 into DONT_KILL_APP for symmetry: that would change what the system may do to the running process, and this work is not meant to alter that.

The signatures stay as they are. The application class calls both reset methods on its helper instance, so those remain public instance methods with no arguments. The network enabling method stays private and the GPS one stays public. The new methods are private, since no caller needs to pass an arbitrary class. A parameter of type Class<?> is enough because ComponentName accepts a context and any class, so no import is needed. The helpers read sContext at the time of the call, just as the present bodies do, so the reliance on the stored context is the same.

A test should use a context with a mocked or shadowed PackageManager and check the component, state and flags for all four operations, not just the state. The case most worth pinning is disabling: both receivers must go through with flags 0. Enabling must carry DONT_KILL_APP for both. Checking the component name in each case also catches the likeliest slip in this kind of consolidation, which is passing the network class from a GPS method or the reverse.

@@ -64,7 +64,14 @@
 	}
 
 	private void setReceiverForNetworkStatusChanged() {
-		ComponentName receiver = new ComponentName(sContext, NetworkEventsReceiver.class);
+		enableReceiver(NetworkEventsReceiver.class);
+	}
+
+	/**
+	 * Shared by the network and GPS receivers, so both are enabled with the same flags.
+	 */
+	private void enableReceiver(Class<?> receiverClass) {
+		ComponentName receiver = new ComponentName(sContext, receiverClass);
 		PackageManager pm = sContext.getPackageManager();
 
 		// DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -74,7 +81,14 @@
 	}
 
 	public void resetReceiverForNetworkStatusChanged() {
-		ComponentName receiver = new ComponentName(sContext, NetworkEventsReceiver.class);
+		disableReceiver(NetworkEventsReceiver.class);
+	}
+
+	/**
+	 * Counterpart of enableReceiver, also shared by both receivers.
+	 */
+	private void disableReceiver(Class<?> receiverClass) {
+		ComponentName receiver = new ComponentName(sContext, receiverClass);
 		PackageManager pm = sContext.getPackageManager();
 
 		// Flags of 0, without DONT_KILL_APP, allow the system to kill the app's process when it
@@ -85,21 +99,11 @@
 	}
 
 	public void setReceiverForGpsStatusChanged() {
-		ComponentName receiver = new ComponentName(sContext, GpsEventsReceiver.class);
-		PackageManager pm = sContext.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		enableReceiver(GpsEventsReceiver.class);
 	}
 
 	public void resetReceiverForGpsStatusChanged() {
-		ComponentName receiver = new ComponentName(sContext, GpsEventsReceiver.class);
-		PackageManager pm = sContext.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				0);
+		disableReceiver(GpsEventsReceiver.class);
 	}
 
 	/**
